The join control on interest-circle rows gives poor and sometimes wrong feedback. While a join request is running the button still reads "加入" and stays tappable, so nothing shows that work is happening. When the result arrives it is applied to whatever TextView was captured at tap time, which may by then belong to another circle after scrolling. When the call fails with a transport error the user sees nothing at all. Rows should show a clear in-progress state that survives rebinding. The outcome should land on the right circle's row, and every failure should restore the button with a message.

Today the click listener on `moments_operateBtn` checks login and calls `joinMoments(item1, operateBtn)`. It passes both the model and the very TextView that was bound at that moment. `joinMoments` runs the request on `taskService.parallelExecute`. It posts the outcome to a fresh `new Handler(Looper.getMainLooper())`. On `"000000"` it sets `item.joinTime` and calls `setJoined(operateBtn)`, and otherwise it toasts `retInfo`. An `RpcException` only reaches `Logg.e(e)`.

The core weakness is that the TextView is captured. This is a `BaseQuickAdapter`, so rows are recycled view holders. If the user taps join on one circle and scrolls before the network answers, the holder that owned that button may have been rebound to another circle. The success path then paints "已加入" on the wrong row and disables it. The circle that actually joined keeps showing "加入" until it happens to be rebound, when the model change finally shows through. Say circle 7 is tapped and its holder is reused for circle 9 before the `"000000"` response comes back. Circle 9 then shows a disabled "已加入" although its `joinTime` is empty, and circle 7 looks unjoined.

The second gap is feedback during the request. Nothing changes between the tap and the result. The comment in the listener admits there is no in-flight guard and that only a successful `setJoined` stops further taps. A slow network therefore invites repeated taps, and each one sends another join request for the same circle.

The third gap is the `RpcException` branch. It is swallowed apart from logging. Because the button never left its unjoined look, the user gets no sign that anything was attempted or that it failed. The `retCode` failure path at least toasts, so the two failure paths are also inconsistent.

I want the view to follow the model instead of holding on to a view reference. The adapter keeps a small set of circle ids that have a join in flight. `convert` decides the button state from the model and that set: a non-empty `joinTime` means joined, an id in the set means joining, anything else means unjoined. When a result arrives, the adapter updates the data and asks the RecyclerView to rebind the affected rows by position. Whatever holder currently shows circle 7 then draws the correct state, and a holder that has moved on to circle 9 is left alone.

I key the set on `item.id` rather than on the `MomentsDTO` instance. The list may be replaced by a search refresh while a request is running, and the new objects for the same circle would not be the same instances. I don't rely on the declared type of `id`. It is passed straight into `Collections.singletonList` for the request, so I keep that line as it is and hold the id as an `Object` for the set and for comparisons. `Objects.equals` works whether the field is a boxed number or a string, and a primitive field autoboxes consistently on both sides.

For the same reason, success marks every entry in `getData()` whose id matches as joined, not only the captured instance. This also covers the rare case of one circle appearing twice in the list. Rebinding walks `getData()`, compares ids, and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. Adapter positions include any header the list may have, so the offset is needed. If the circle is no longer in the data at all, nothing is notified, which is correct.

I considered keeping the TextView and checking whether it still belongs to the item, for instance through a tag. That still leaves the real row of the joined circle stale, and it spreads state across views. Driving everything from `convert` is how the adapter already renders joined rows, so extending that path is the smaller conceptual change.

The in-progress state is a new sibling of `setUnJoin` and `setJoined`. It disables the button, shows "加入中", and uses the same grey `color_999` as the joined state. The click handler applies it immediately, before handing off to `joinMoments`. Disabling the view synchronously inside the click stops a second tap from firing, so no extra guard is needed in the listener. If the row is rebound mid-request, `convert` sees the id in the set and reapplies the joining look, so the state survives scrolling.

Both outcome paths must clear the id from the set and refresh the row, and this must happen on the main thread. The set is read in `convert` and must not be touched from the worker. The `RpcException` branch keeps its `Logg.e(e)` and also posts a main-thread runnable. That runnable removes the id, toasts a short "加入失败，请稍后重试", and refreshes, so the button returns to "加入" and enabled. A `retCode` failure keeps toasting `retInfo` exactly as now, then refreshes so the row leaves the joining state. The success toast behaviour is unchanged because there is none. I also replace the per-call `new Handler(Looper.getMainLooper())` with one adapter-level main handler, since every call needs the same thing.

`joinMoments` is private, so dropping its TextView parameter affects no caller. The public constructor and the public `setUnJoin` and `setJoined` keep their signatures. The two fragments that build this adapter with `R.layout.item_course_moments` and a list still compile and behave the same until a user taps join. Request construction, `"rpc-post"` and the `"000000"` check stay untouched, so nothing the server sees changes.

The header comment currently says the result updates the model and the same TextView. That becomes false, so I rewrite it to describe the joining state, the id-based update and the failure feedback. The listener comment about the missing in-flight guard also becomes false and is replaced. The comment in `joinMoments` about why the model changes still holds in spirit and needs only slight rewording.

One edge case: the set is never cleared if the task service never runs the runnable. That is worse than today in one respect: the row stays on a disabled "加入中", where today such a row stays silently unjoined but tappable. Another: if a refresh brings back a circle whose server data already has `joinTime`, `convert` checks joined first, so it shows "已加入" even while an old request for it is still pending.

A test should pin several things. Tapping join on an unjoined row turns it into a disabled "加入中". After a successful response, the row at the circle's current position shows "已加入" while a different circle bound to the original holder keeps its own state. After an `RpcException` or a non-`"000000"` response, the row shows an enabled "加入" again and a toast appears. Rebinding during a pending request keeps the joining state.

@@ -1,8 +1,11 @@
 /*
  * Shows interest circles as list rows, each with an image, a name and a member count, plus a join
  * control. A row counts as joined when its joinTime is non-empty. Tapping join sends a join
- * request on a background task. On success the result updates the model and the same TextView on
- * the main thread. Tapping the row body opens the circle's detail page in a web view.
+ * request on a background task and shows the row as joining until the result arrives. On success
+ * every row with that circle id is marked joined; on any failure, including a transport error,
+ * the row returns to its unjoined state and a toast explains it. Results refresh rows by position
+ * instead of touching the TextView captured at tap time, because rows may have been recycled by
+ * then. Tapping the row body opens the circle's detail page in a web view.
  */
 package com.galdarix.iclass.home.adapter;
 
@@ -33,11 +36,17 @@
 import com.galdarix.iclass.web.WebViewActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CourseMomentsAdapter extends BaseQuickAdapter<MomentsDTO, BaseViewHolder> {
     Context context;
     boolean isHomePage;
+    // 正在加入中的圈子 id，只在主线程读写
+    private final Set<Object> joiningIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CourseMomentsAdapter(int layoutResId, List<MomentsDTO> data, Context context) {
         super(layoutResId, data);
@@ -61,18 +70,21 @@
         TextView operateBtn = holder.getView(R.id.moments_operateBtn);
         // joinTime is only checked for emptiness, so any non-empty value, such as the timestamp
         // set after a successful join, counts as joined.
-        if (TextUtils.isEmpty(item.joinTime)) {
+        if (!TextUtils.isEmpty(item.joinTime)) {
+            setJoined(operateBtn);
+        } else if (joiningIds.contains(item.id)) {
+            setJoining(operateBtn);
+        } else {
             setUnJoin(operateBtn);
-        } else {
-            setJoined(operateBtn);
         }
         operateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AccountUtils.isLogin()) return;
-                // There is no in-flight guard here, but setJoined disables the view after a
-                // successful join, which stops further taps from that point on.
-                joinMoments(item1, operateBtn);
+                // setJoining disables the view right away, so a second tap cannot start another
+                // request while this one is in flight.
+                setJoining(operateBtn);
+                joinMoments(item1);
             }
         });
 
@@ -94,9 +106,11 @@
     }
 
     // 加入圈子
-    private void joinMoments(MomentsDTO item, TextView operateBtn) {
+    private void joinMoments(MomentsDTO item) {
+        final Object momentsId = item.id;
+        joiningIds.add(momentsId);
         // The network call runs off the main thread; the result is handed back through a
-        // main-looper Handler because view updates must happen on the UI thread.
+        // main-looper Handler because data and view updates must happen on the UI thread.
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -107,27 +121,52 @@
                     req._requestBody = model;
 
                     RestResponse joinResult = HiClient.getInstance().iclassClient.studentMomentsJoinPost(req);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On success both the model and the view are updated. The model change
-                            // means a later rebind still shows the joined state without reloading
-                            // data.
+                            joiningIds.remove(momentsId);
+                            // On success the model is updated and the rows are rebound, so any
+                            // later rebind still shows the joined state without reloading data.
                             if ("000000".equals(joinResult.retCode)) {
-                                item.joinTime = String.valueOf(System.currentTimeMillis());
-                                setJoined(operateBtn);
+                                markJoined(momentsId, String.valueOf(System.currentTimeMillis()));
                             } else {
                                 ToastUtils.showShort(joinResult.retInfo);
                             }
+                            refreshMoments(momentsId);
                         }
                     });
                 } catch (RpcException e) {
-                    // An RpcException is only logged; the button keeps its unjoined state and no
-                    // toast appears.
                     Logg.e(e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            joiningIds.remove(momentsId);
+                            ToastUtils.showShort("加入失败，请稍后重试");
+                            refreshMoments(momentsId);
+                        }
+                    });
                 }
             }
         }, "rpc-post");
+    }
+
+    // 按圈子 id 更新当前数据中所有对应条目的加入时间
+    private void markJoined(Object momentsId, String joinTime) {
+        for (MomentsDTO moments : getData()) {
+            if (Objects.equals(moments.id, momentsId)) {
+                moments.joinTime = joinTime;
+            }
+        }
+    }
+
+    // 按圈子 id 刷新当前列表中对应的行，而不是点击时持有的 View
+    private void refreshMoments(Object momentsId) {
+        List<MomentsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, momentsId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setUnJoin(TextView operateBtn) {
@@ -144,4 +183,13 @@
         operateBtn.setText("已加入");
         operateBtn.setTextColor(context.getResources().getColor(R.color.color_999));
     }
+
+    /**
+     * Shown while a join request is in flight; disabled so the same circle is not requested twice.
+     */
+    public void setJoining(TextView operateBtn) {
+        operateBtn.setEnabled(false);
+        operateBtn.setText("加入中");
+        operateBtn.setTextColor(context.getResources().getColor(R.color.color_999));
+    }
 }
